On the review setup screen, choices made before starting a review are lost when the system recreates the screen, for example on rotation or when the app is brought back after being killed in the background. The word shown first, the word statuses and the ticked categories all fall back to what was last stored in settings. The user's unsaved choices should survive recreation, including the case where every category has been unticked. Opening the screen afresh should behave as it does today, and stored settings should still change only when a review is started.

The screen deliberately treats its choices as a draft. When the status dialog answers, onStatusesSelected puts the list in wordStatuses, and its comment says it is held only in memory until review starts. The first-word choice works the same way through languageIndex. That is sensible while one activity instance lives, but the fields die with the instance, and nothing in the code that sets the screen up looks at the saved instance state for them.

The effect is easy to trace. Suppose the stored first-word index is 0 and the stored status is LEARNED, and the user picks index 1 and the status NEW, then rotates the device. The new instance runs restoreSelections, which sets languageIndex from reviewPrefs.getFirstWordSelectionIndex(), so it is 0 again. The statuses come from settings too, so the load that follows asks for LEARNED counts. With the draft carried over, the index is 1, the status list holds NEW, and the load asks for NEW.

Category ticks suffer in a subtler way. In showCategories the source is the adapter when categoriesLoaded is true and reviewPrefs.getSelectedCategories() otherwise. A recreated activity starts with the flag false, so its first load takes the settings branch. If the stored ids are A and the user has ticked A and B, B disappears on rotation. The ticks have to be carried separately from the adapter, because the new adapter is filled only when the presenter answers.

One simple alternative is to write each choice to reviewPrefs as soon as it is made. I reject it because it changes what leaving the screen means: today an abandoned setup leaves the settings alone, and that should remain so. Saved instance state fits the need exactly, since it lives as long as this visit to the screen and no longer. It also covers process death, which an object merely retained across a rotation does not.

So onSaveInstanceState stores three things: the index, the names of the chosen statuses, and the ticked category ids. WordStatus is used as an enum, so name() and valueOf() make a plain round trip through a string list and avoid an unchecked cast when reading it back. The keys are private constants of the activity. No stored preference changes its format, because the bundle is separate from StudySettings.

Reading back belongs in restoreSelections, which already replaces the provisional first-word label with the real choice. It takes the bundle from onCreate, reads the setting first, and lets the bundle override it when there is one. The statuses are rebuilt there and shown again through showWordStatuses, and this happens before loadWordCounts is called, so the counts requested match the label. With a null bundle the method does what it does now, which covers a first opening. Both the menu and the start fragment open the screen through createIntent, and that stays untouched.

The case that needs most care is an empty selection. At present an empty list on the first load means that the user has never chosen, and the categories marked for learning are ticked by default. After recreation an empty list can also mean that the user has just cleared everything. With A marked for learning and every tick removed, simply feeding the empty list through the old condition would tick A again. I therefore keep null for nothing carried over, distinct from an empty list, and apply the default only when restoredCategories is null. The cleared selection then stays cleared, while a fresh opening with no stored ids still gets A.

A second recreation can arrive before the categories have loaded. At that moment the adapter holds nothing meaningful, and saving its empty selection would turn a slow load into a cleared choice. When categoriesLoaded is false I pass on restoredCategories as it stands instead. If that is null, null goes into the bundle and comes back as null, so the next instance falls through to the settings as usual. Once a non-empty load has gone through, the adapter is the authority again and the carried ids are no longer consulted.

I leave the show-translation switch out of the bundle. It is a standard checkable view, and the framework restores the state of such views after onCreate, so the setChecked call from settings is probably overridden already; that depends on the switch keeping its id in the layout. A few comments also need to follow the behaviour: the ones saying a choice is only in memory or saved only on start should now speak of settings specifically.

A test should change the statuses and the first word, recreate the activity with its saved bundle, and check both labels and the statuses sent to the presenter. It should then deliver categories and check three cases: ticks that differ from the stored ids survive, an emptied selection stays empty even when a category is marked for learning, and two recreations without a load between them lose nothing. A last case with no bundle should pin the stored ids and the learning default as they work today, and confirm that reviewPrefs is not written by recreation.

@@ -45,6 +45,10 @@
 public class ReviewWordsSetupActivity extends BaseMvpActivity<ReviewWordsSetupView, ReviewWordsSetupPresenter>
         implements ReviewWordsSetupView, ChoiceDialogFragment.Listener, WordStatusSelectionDialog.WordStatusSelectionListener {
 
+    private static final String STATE_LANGUAGE_INDEX = "language_index";
+    private static final String STATE_WORD_STATUSES = "word_statuses";
+    private static final String STATE_CATEGORIES = "categories";
+
     /**
      * Both are read in onCreate right after the component inject call and before super.onCreate,
      * so that call must have filled them.
@@ -76,14 +80,30 @@
     private boolean hasCompletelyLearned;
     /**
      * Stays false until a non-empty category list has been shown; it decides whether
-     * showCategories seeds the ticks from settings or keeps the adapter's current ones.
+     * showCategories seeds the ticks from restoredCategories or settings, or keeps the adapter's
+     * current ones.
      */
     private boolean categoriesLoaded;
-
-    private void restoreSelections() {
+    /**
+     * Category ids ticked before the activity was recreated, possibly an empty list; null when
+     * there is nothing to carry over.
+     */
+    private ArrayList<String> restoredCategories;
+
+    private void restoreSelections(Bundle savedInstanceState) {
         // The saved index is used directly on languageNames, so it has to fall inside the array
         // chosen for the current native language.
         languageIndex = reviewPrefs.getFirstWordSelectionIndex();
+        if (savedInstanceState != null) {
+            // Choices made before the activity was recreated win over the stored settings.
+            languageIndex = savedInstanceState.getInt(STATE_LANGUAGE_INDEX);
+            wordStatuses = new ArrayList<>();
+            for (String statusName : savedInstanceState.getStringArrayList(STATE_WORD_STATUSES)) {
+                wordStatuses.add(WordStatus.valueOf(statusName));
+            }
+            showWordStatuses(wordStatuses);
+            restoredCategories = savedInstanceState.getStringArrayList(STATE_CATEGORIES);
+        }
         firstLanguageSelection.setValue(languageNames.get(languageIndex));
         showTranslationSwitch.setChecked(reviewPrefs.isShowTranslationAtOnce());
     }
@@ -113,13 +133,15 @@
             categoriesList.setVisibility(View.VISIBLE);
         }
         // On a reload after a status change the current ticks are kept; on the first load the
-        // saved ids are used. Copied into a new list because the default branch below may add to
-        // it.
+        // ticks from before a recreation are used, or else the saved ids. Copied into a new list
+        // because the default branch below may add to it.
         List<String> selectedCategories = new ArrayList<>(categoriesLoaded
-                ? categoriesAdapter.getSelectedCategories() : reviewPrefs.getSelectedCategories());
+                ? categoriesAdapter.getSelectedCategories()
+                : restoredCategories != null ? restoredCategories : reviewPrefs.getSelectedCategories());
         // Example: no saved ids, category A marked selected for learning and B not, gives a
-        // selection of A's id only.
-        if (!categoriesLoaded && selectedCategories.isEmpty()) {    // by default, the categories selected for learning
+        // selection of A's id only. Restored ticks are taken as they are, even when empty.
+        if (!categoriesLoaded && restoredCategories == null
+                && selectedCategories.isEmpty()) {    // by default, the categories selected for learning
             for (Pair<DictionaryInfo, Integer> categoryPair : categories) {
                 DictionaryInfo category = categoryPair.first;
                 if (!category.isSelected()) {
@@ -143,8 +165,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LANGUAGE_INDEX, languageIndex);
+        ArrayList<String> statusNames = new ArrayList<>();
+        for (WordStatus status : wordStatuses) {
+            statusNames.add(status.name());
+        }
+        outState.putStringArrayList(STATE_WORD_STATUSES, statusNames);
+        // Before the first load the adapter has no ticks yet, so the carried-over ones, or null,
+        // are passed on.
+        outState.putStringArrayList(STATE_CATEGORIES, categoriesLoaded
+                ? new ArrayList<>(categoriesAdapter.getSelectedCategories()) : restoredCategories);
+    }
+
+    @Override
     public void onStatusesSelected(List<WordStatus> selectedStatuses) {
-        // Held only in memory here; written to settings when review starts.
+        // Kept only for this visit to the screen; written to settings when review starts.
         wordStatuses = selectedStatuses;
         showWordStatuses(wordStatuses);
         // Reloads counts; showCategories then keeps the current ticks because categoriesLoaded is
@@ -265,8 +302,9 @@
                     1);
         });
 
-        // Replaces the index 0 shown above with the saved choice.
-        restoreSelections();
+        // Replaces the index 0 shown above with the saved choice, and after a recreation brings
+        // back the statuses and ticks as well.
+        restoreSelections(savedInstanceState);
         getPresenter().loadWordCounts(wordStatuses);
     }
 
@@ -290,7 +328,7 @@
     @Override
     public void onItemSelected(ChoiceDialogFragment fragment, int selectedItemNum) {
         // Only the first-word dialog is handled; the choice updates the field and label but is
-        // saved only on start.
+        // written to settings only on start.
         if ("first_language_selection".equals(fragment.getTag())) {
             languageIndex = selectedItemNum;
             firstLanguageSelection.setValue(languageNames.get(languageIndex));
